The favorite checkbox on the sport detail screen can end up showing the opposite of what the server holds. A failed network call leaves the box as the user set it, a rejected cancel leaves it unchecked, and a guest's tap leaves it checked. Tapping again while a request is still running can leave the box out of step with the server's answer. Cancelling a favorite also reloads only one of the two list screens that a collect reloads. The box should always end up matching the saved state, and both changes should reload the list that opened the screen.

The favorite feature here has two request methods, SportsCollect and cancelSportsCollect. Both are driven by the checkbox's OnCheckedChangeListener, which only sends something when the new check differs from entity.favorite. entity.favorite is updated only inside the xUtils callbacks and when getSportDetail replaces entity. The checkbox itself is touched in just a few places: freshSportDetail, and the rollback branches of SportsCollect's onSuccess. Every other outcome leaves the box wherever the user's tap put it, and that is where the two come apart.

First, a network failure. Both onFailure callbacks only log. Say favorite is 0 and the user checks the box. The box is now checked, and if the request fails, favorite stays 0 while the box still shows a favorited sport. Nothing on screen says the favorite was not saved. If the user unchecks, the listener sees arg1 false and favorite not 1, so it sends nothing. The screen was simply wrong the whole time.

Second, a rejected cancel. Say favorite is 1 and the user unchecks. cancelSportsCollect's onSuccess sees a non-success code, or a body that is not JSON, and sets favorite back to 1. The box is never touched, so it stays unchecked while the server still holds the favorite. The rollback branches of the collect side do uncheck the box. This is an asymmetry in the current code, not a deliberate choice.

Third, the guest path. When isLogin() is false, both methods launch ActivityLoginSelect and return. The comment even says the checkbox stays as the user set it, so a guest who taps the box sees a check beside a sport that was never saved.

Fourth, overlapping taps. Say favorite is 0. The user checks, which starts a collect, and then unchecks before the answer arrives. The listener sees favorite still 0 and sends nothing. The collect then succeeds and sets favorite to 1, and the launching list reloads and shows the sport as a favorite, but the box here stays unchecked. Nothing stops a second tap while a request is running.

Finally, the notifications differ. On success, SportsCollect pokes either a SportsQueryActivity caller with GET_COLLECT_SPORTS or a QueryFoodsActivity caller with message 5. cancelSportsCollect only handles SportsQueryActivity. A QueryFoodsActivity that opened this screen therefore reloads after a collect but not after a cancel. That list probably keeps showing a favorite the user has just removed.

All of these share one cause. The box and entity.favorite are two copies of the same state, and only some code paths bring them back together. My fix is to make entity.favorite the single source of truth and to sync the box from it at the end of every path. freshSportDetail already does exactly that with its if/else around setChecked. I fold that into a small syncCollectCheckBox helper that calls setChecked(entity.favorite == 1), and freshSportDetail uses it. This is safe inside the listener's world. Once the box matches favorite, the listener's condition is false and no request goes out. That is the property the existing comments already rely on.

For overlapping taps, I add a collectRequesting flag. While it is set, the checkbox is disabled. A finishCollectRequest helper clears the flag, re-enables the box, and syncs it. Every callback of both requests ends in finishCollectRequest, on failure and success alike. Both methods also refuse to start while the flag is set. That matters for the onClick path for R.id.iv_collect, which calls them directly. Disabling the box is better than queueing or cancelling in-flight requests. A disabled box tells the user plainly that something is pending. The guest branch also calls syncCollectCheckBox, so the box falls back to the saved state while the login chooser opens.

I considered merging the two request methods into one parameterised method. The request building is almost identical, only the HConst endpoint differs. But that would rewrite far more than the problem needs, and the onClick case and the listener already call the two names. So I keep both methods and their request construction unchanged. I only replace the start of each and its callbacks. The collect/cancel notification moves into notifyFromCtxCollectChanged, which both success paths call. The cancel side then reloads a QueryFoodsActivity caller with the same message 5 that a collect sends. That is the one behaviour change a caller would notice beyond the checkbox. The dropped fromCtx != null checks are not lost, because instanceof is already false for null.

In the callbacks, favorite is assigned once from whether the code equals SoltelorResponceCode.CODE_SUCCESS.value. For a collect that is 1 on success and 0 otherwise, and for a cancel it is 0 on success and 1 otherwise. Those are the same values the current branches assign. Only then is finishCollectRequest called, and the toast and notification follow it. For the 101 case the order stays as it is today: favorite becomes 0, the box is unchecked, and then the "您的收藏已达到上限啦！" toast appears. A network failure now also shows the network-error text the handler already uses, through showToast, so the rollback of the box does not look like a glitch.

Here are two examples worked through. Favorite is 0, the user checks, and onFailure fires. Today favorite is 0 and the box is checked. After the change favorite is 0, the box is unchecked and enabled again, and the network toast appears. Favorite is 1, the user unchecks, and the server returns some code other than success. Today favorite is 1 and the box is unchecked. After the change favorite is 1 and the box is checked again. A successful cancel opened from a QueryFoodsActivity today sends that screen nothing. After the change it sends message 5 to its handler.

There are a few edge cases. setChecked called from within onCheckedChanged in the guest path is fine. CompoundButton updates the state, and the nested broadcast would send nothing anyway because the state then matches favorite. getSportDetail can replace entity while a favorite request runs. In that case the callback writes favorite onto the new entity, and the sync shows that value, which is what the server just confirmed. A programmatic setChecked on a disabled box still works, so finishCollectRequest does not depend on the order of enable and sync. The comment in the listener about a failed collect not sending a cancel stays true. The comments on the guest branch and on cancelSportsCollect become false, so I rewrite them.

A test should pin down the following. After a collect that fails at the network level, the box is unchecked and favorite is 0. After a rejected cancel, the box is checked and favorite is 1. A guest tap leaves the box matching favorite. While a request is pending the box is disabled, and a second call sends nothing. A successful cancel launched from a QueryFoodsActivity delivers message 5 to its handler.

@@ -127,6 +127,11 @@
      * Created by the first favorite request and reused by later ones.
      */
     private HttpUtils httpUtils;
+    /**
+     * True while a collect or cancel request runs; the checkbox stays disabled until its callback
+     * has brought the box back in line with entity.favorite.
+     */
+    private boolean collectRequesting;
 
     /**
      * Result codes that the worker threads put in msg.what for mHandler.
@@ -238,12 +243,40 @@
         ImageLoader.getInstance().displayImage(entity.img, iv_food_img);
         tv_foods_calories.setText(entity.calorie + "");
         tv_foods_calories_unit.setText(entity.calorieUnit);
-        if (entity.favorite == 1) {
-            iv_collect.setChecked(true);
-        } else {
-            iv_collect.setChecked(false);
-        }
-
+        syncCollectCheckBox();
+    }
+
+    /**
+     * Sets the checkbox to match entity.favorite. As the state then equals favorite, the check
+     * listener sends no request.
+     */
+    private void syncCollectCheckBox() {
+        iv_collect.setChecked(entity.favorite == 1);
+    }
+
+    /**
+     * Ends every collect or cancel request, whatever its outcome: unlocks the checkbox and shows
+     * the favorite state that entity now holds.
+     */
+    private void finishCollectRequest() {
+        collectRequesting = false;
+        iv_collect.setEnabled(true);
+        syncCollectCheckBox();
+    }
+
+    /**
+     * Asks the launching list, if it is one of the two known list screens, to reload its
+     * favorites after a collect or a cancel has succeeded.
+     */
+    private void notifyFromCtxCollectChanged() {
+        if (fromCtx instanceof com.soltelor.app.ui3.foodcaloriesquery.SportsQueryActivity) {
+            ((com.soltelor.app.ui3.foodcaloriesquery.SportsQueryActivity) fromCtx).getmHandler()
+                    .sendEmptyMessage(SportsQueryActivity.GET_COLLECT_SPORTS);
+            LogUtils.d("----->更新UI");
+        } else if (fromCtx instanceof com.soltelor.app.ui3.foodcaloriesquery.QueryFoodsActivity) {
+            ((com.soltelor.app.ui3.foodcaloriesquery.QueryFoodsActivity) fromCtx).getMhandler().sendEmptyMessage(5);
+            LogUtils.d("----->更新UI2");
+        }
     }
 
     /**
@@ -459,11 +492,14 @@
     }
 
     private void SportsCollect(int sportId) {
-        // A guest is sent to the login chooser and no request is made; the checkbox stays as the
-        // user set it.
+        // A guest is sent to the login chooser and no request is made; the checkbox goes back to
+        // the state favorite still holds. Nothing is sent while another favorite request runs.
         if (!soltelorApplication.getInstance().isLogin()) {
             ActivityLoginSelect.Launch(this);
-        } else {
+            syncCollectCheckBox();
+        } else if (!collectRequesting) {
+            collectRequesting = true;
+            iv_collect.setEnabled(false);
 
             if (httpUtils == null) {
                 httpUtils = new HttpUtils();
@@ -484,8 +520,10 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // A network failure only logs: favorite and the checkbox stay as they are.
+                    // A network failure keeps favorite as it is and puts the checkbox back to it.
                     LogUtils.d("------>erro:" + arg1);
+                    showToast("网络异常，请检查网络重试哦～");
+                    finishCollectRequest();
                 }
 
                 @Override
@@ -496,32 +534,16 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (res != null) {
-                        // On the success code, favorite is set to 1 and the launching list, if it
-                        // is one of the two checked types, is told to reload.
-                        if (SoltelorResponceCode.CODE_SUCCESS.value == res.optInt("code")) {
-                            entity.favorite = 1;
-                            if (fromCtx != null && fromCtx instanceof com.soltelor.app.ui3.foodcaloriesquery.SportsQueryActivity) {
-                                ((com.soltelor.app.ui3.foodcaloriesquery.SportsQueryActivity) fromCtx).getmHandler()
-                                        .sendEmptyMessage(SportsQueryActivity.GET_COLLECT_SPORTS);
-                                LogUtils.d("----->更新UI");
-                            } else if (fromCtx != null && fromCtx instanceof com.soltelor.app.ui3.foodcaloriesquery.QueryFoodsActivity) {
-                                ((com.soltelor.app.ui3.foodcaloriesquery.QueryFoodsActivity) fromCtx).getMhandler().sendEmptyMessage(5);
-                                LogUtils.d("----->更新UI2");
-                            }
-                        } else if (101 == res.optInt("code")) {
-                            entity.favorite = 0;
-                            iv_collect.setChecked(false);
-                            Toast.makeText(SportsDetailsInfoActivity.this, "您的收藏已达到上限啦！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Any other code, or a body that is not JSON, rolls back to
-                            // unfavorited in the same order.
-                            entity.favorite = 0;
-                            iv_collect.setChecked(false);
-                        }
-                    } else {
-                        entity.favorite = 0;
-                        iv_collect.setChecked(false);
+                    // On the success code, favorite is set to 1 and the launching list is told to
+                    // reload. Any other code, or a body that is not JSON, rolls back to
+                    // unfavorited and unchecks the box.
+                    boolean succ = res != null && SoltelorResponceCode.CODE_SUCCESS.value == res.optInt("code");
+                    entity.favorite = succ ? 1 : 0;
+                    finishCollectRequest();
+                    if (succ) {
+                        notifyFromCtxCollectChanged();
+                    } else if (res != null && 101 == res.optInt("code")) {
+                        Toast.makeText(SportsDetailsInfoActivity.this, "您的收藏已达到上限啦！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -530,13 +552,16 @@
 
     /**
      * Mirror of SportsCollect against the cancel endpoint. On success it sets favorite to 0 and
-     * notifies only a SportsQueryActivity caller. Any other code or an unparsable body sets
-     * favorite back to 1 without changing the checkbox.
+     * asks the launching list to reload, just as a collect does. A network failure, any other
+     * code or an unparsable body keeps favorite at 1 and checks the box again.
      */
     private void cancelSportsCollect(int sportId) {
         if (!soltelorApplication.getInstance().isLogin()) {
             ActivityLoginSelect.Launch(this);
-        } else {
+            syncCollectCheckBox();
+        } else if (!collectRequesting) {
+            collectRequesting = true;
+            iv_collect.setEnabled(false);
 
             if (httpUtils == null) {
                 httpUtils = new HttpUtils();
@@ -556,6 +581,8 @@
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
                     LogUtils.d("------>erro:" + arg1);
+                    showToast("网络异常，请检查网络重试哦～");
+                    finishCollectRequest();
                 }
 
                 @Override
@@ -566,19 +593,11 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    if (res != null) {
-                        if (SoltelorResponceCode.CODE_SUCCESS.value == res.optInt("code")) {
-                            entity.favorite = 0;
-                            if (fromCtx != null && fromCtx instanceof com.soltelor.app.ui3.foodcaloriesquery.SportsQueryActivity) {
-                                ((com.soltelor.app.ui3.foodcaloriesquery.SportsQueryActivity) fromCtx).getmHandler()
-                                        .sendEmptyMessage(SportsQueryActivity.GET_COLLECT_SPORTS);
-                                LogUtils.d("----->更新UI");
-                            }
-                        } else {
-                            entity.favorite = 1;
-                        }
-                    } else {
-                        entity.favorite = 1;
+                    boolean succ = res != null && SoltelorResponceCode.CODE_SUCCESS.value == res.optInt("code");
+                    entity.favorite = succ ? 0 : 1;
+                    finishCollectRequest();
+                    if (succ) {
+                        notifyFromCtxCollectChanged();
                     }
                 }
             });
